Fading or tinting a POI icon only affects its letter. When the drawable's alpha is lowered, for example while a list row or marker animates in or is shown as disabled, the filled shape, the secondary colour band and everything a subclass draws stay fully opaque, so only the letter fades. A colour filter has the same problem. Setting an alpha also replaces any transparency in the style's text colour. The icon should fade and tint as one unit, report the alpha and filter it holds, and draw nothing at zero alpha.

Today the class overrides `setAlpha` and `setColorFilter` as final methods, and both only touch `textPaint`. Neither calls into `ShapeDrawable`, so the shape's own alpha and colour filter state never changes. The fill paint that `draw` uses through `getPaint()` keeps the full alpha of `Color.DKGRAY` with the radial gradient as its shader. The secondary band uses the same paint with `borderGradient`, and `drawContent` runs unmodified. So the only part of the icon that fades is the letter.

There is a quieter side effect as well. `textPaint.setAlpha(alpha)` overwrites the alpha channel of `spec.textColor`. A style whose text colour is half transparent, say 0x80ffffff, ends up fully opaque after anyone calls `setAlpha(255)`. The setter throws that style detail away.

`getOpacity` always returns `PixelFormat.TRANSLUCENT`, even when the caller has set alpha to zero and expects nothing drawn. `getAlpha` and `getColorFilter` are not overridden here. The shape state they probably read is never updated by these final overrides, so they report 255 and no filter whatever the caller asked for.

One option is to push the alpha into every paint: the fill paint, `textPaint` and `strokePaint`. That has two problems. First, the icon is built from overlapping layers. The fill is drawn, then the secondary band is drawn over its upper part, then subclass content, then the letter. With per-paint alpha, each translucent layer shows the layer beneath it. At half alpha the fill would show through the band and the letter would blend with the fill, so the icon would look muddy instead of simply faded. Second, `strokePaint` is public and probably configured or used by subclasses in `drawContent`. Rewriting its alpha from here would fight whatever they do with it, and baking a modulated alpha into shared paints makes repeated calls compound unless a base alpha is tracked for each paint.

The approach that matches what a caller means by "fade this drawable" is group opacity. I draw the whole icon into an offscreen layer and composite that layer once with the requested alpha and colour filter. `Canvas.saveLayer` with a paint does this: when the layer is restored, the paint's alpha and colour filter apply to the flattened result. So I keep a private `layerPaint` that holds the drawable's alpha and filter, and leave the drawing paints as they are. `textPaint` keeps `spec.textColor` including its alpha, and the gradients and stroke are untouched.

An offscreen layer is not free, so `draw` only uses it when it is needed: when the alpha is below 255 or a colour filter is set. At full alpha with no filter, the icon draws straight to the canvas exactly as it does now. At alpha zero, `draw` returns immediately and skips the layer and all drawing. The existing drawing sequence moves unchanged into a private `drawLayers` method, which either path calls. `draw` stays final, so subclasses still only supply `drawContent`.

For the layer rectangle I use the drawable's bounds. The drawing code places the clip and the text relative to the origin with `getBounds().width()` and `height()`, so bounds probably always start at the origin for these icons. For such bounds, the layer rectangle covers exactly what is drawn. I don't want to pass a null rectangle, because that would allocate a layer the size of the whole canvas for every faded icon in a list.

The setters become small and defensive. `setAlpha` clamps to 0–255 before storing, because `Paint.setAlpha` is meant for that range. It calls `invalidateSelf()` only when the stored value actually changes, so an animator setting the same value each frame does not trigger extra redraws. `setColorFilter` stores the filter on `layerPaint` and invalidates only when the reference changes. I add `getAlpha` and `getColorFilter` overrides that read back from `layerPaint`, so the framework and callers see what they set. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is zero and `TRANSLUCENT` otherwise, so containers can skip a fully transparent icon. The new getters are final like the existing setters. The subclasses only override `drawContent` and the intrinsic size methods, so this closes off nothing they use.

Two examples. With `setAlpha(128)`, the current code draws the gradient fill and band at full strength, runs `drawContent` at full strength, and draws the letter at alpha 128, so a full-strength disc with a faint letter. With the change, all of it is drawn at full strength into a layer and composited at 128/255, so the icon looks about half transparent as a whole and the letter keeps its contrast against the fill. With `setAlpha(0)`, the current code still paints the full disc and band and only hides the letter. The new code draws nothing and reports `TRANSPARENT`.

A caller-visible difference: after `setAlpha`, `textPaint.getColor()` no longer changes. It keeps `spec.textColor`. Tests and list code only read `spec.letter` and `spec.fillColor` from the drawable, so they are unaffected. Nothing in the constructor, `onBoundsChange` or the intrinsic sizes changes. The gradients are still rebuilt on bounds changes as before.

Edge cases. A colour filter at full alpha still takes the layer path, because the filter must apply to the gradients and subclass content as well as the text. Setting the filter to null at full alpha returns to direct drawing. Values above 255 or below 0 are clamped, so `setAlpha(300)` behaves like 255 and skips the layer.

A test should pin down that `getAlpha` returns what `setAlpha` stored, including clamping. It should check that `getColorFilter` returns the filter that was set, and that `getOpacity` is `TRANSPARENT` only at zero alpha. It should also check that `textPaint` keeps the style's text colour after `setAlpha`. A drawing test can confirm that at alpha zero nothing is drawn into a bitmap, and that at alpha 128 the centre pixel of the fill has roughly half alpha.

@@ -16,12 +16,18 @@
 
 import app.poi.IconStyle;
 
+/**
+ * Base drawable for POI icons: a gradient-filled shape with an optional secondary
+ * band, subclass content and a centred letter. Alpha and colour filter apply to the
+ * icon as a whole, composited once, so overlapping parts never show through each other.
+ */
 public abstract class IconDrawable extends ShapeDrawable {
     public final IconStyle spec;
     public final Paint strokePaint = new Paint();
     public final Paint textPaint = new Paint();
     public RadialGradient fillGradient = null;
     public RadialGradient borderGradient = null;
+    private final Paint layerPaint = new Paint();
 
     public IconDrawable(Context context, IconStyle spec) {
         this.spec = spec;
@@ -39,6 +45,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Paint layer = this.layerPaint;
+        int alpha = layer.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha < 255 || layer.getColorFilter() != null) {
+            Rect b = getBounds();
+            int count = canvas.saveLayer(b.left, b.top, b.right, b.bottom, layer);
+            drawLayers(canvas);
+            canvas.restoreToCount(count);
+        } else {
+            drawLayers(canvas);
+        }
+    }
+
+    private void drawLayers(Canvas canvas) {
         getPaint().setShader(fillGradient);
         super.draw(canvas);
         IconStyle spec = this.spec;
@@ -76,17 +98,34 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.textPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.layerPaint.getAlpha() != clamped) {
+            this.layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        this.textPaint.setColorFilter(cf);
+        if (this.layerPaint.getColorFilter() != cf) {
+            this.layerPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
